The helper that shrinks a text view when it runs into its neighbour gets the amount wrong and sometimes misbehaves outright. It reacts to views on different rows and always gives up the neighbour's whole width rather than the actual overlap. With empty text or very narrow characters it can hand the text view a negative width limit. It also trusts screen rectangles for views that are not on screen. The text view should lose only as many characters as the real overlap needs, never fewer than one, and only when the two views truly collide on one row.

Today viewJuli reads both global visible rectangles and calls the views overlapping as soon as strect.right is greater than edrect.left. That test only looks at the x axis. A text view on one row spanning x 0 to 300 and a button on the next row at x 100 to 150 give 300 > 100, so the text gets cut even though the two never touch. It also ignores where stView begins. If stView starts to the right of edView's left edge, shrinking it cannot pull its right edge back, yet the code shrinks it anyway.

The amount freed is set by divw, which is edrect.right - edrect.left, the whole width of edView. The comment above it admits this. What has to be freed is only the stretch by which stView's right edge passes edView's left edge, which is strect.right - edrect.left. Take the file's own example: 200 px of text over 10 characters gives strPx 20, and edView is 50 px wide. The current lines give strs = 50/20 truncated to 2, plus 1, so 3, and strSize is 7 ems. That happens whether the views overlap by 1 px or by 50. If stView ends at 310 and edView starts at 290, the real overlap is 20 px and one character is enough. The new lines give ceil(20 / 20) = 1 and a cap of 9.

The unconditional + 1 is a rough round-up. It removes an extra character even when the overlap is an exact multiple of the character width. Math.ceil on a float quotient rounds up only when there is a remainder. An overlap of 40 px at 20 px a character then costs 2 characters, not 3.

The integer arithmetic is the more serious flaw. strPx is cast to int, so any text averaging under one pixel a character truncates it to 0. For ten characters measuring 8 px in total, strPx becomes 0 and divw / strPx is a float divided by zero, which is Infinity. Cast to int that is Integer.MAX_VALUE, and the + 1 overflows to Integer.MIN_VALUE. Subtracting that from a length of 10 overflows again to a large negative number, which goes straight into setMaxEms. Empty text takes the same path: 0f / 0 is NaN, the cast gives 0, and the cap ends up at Integer.MIN_VALUE. Keeping strPx as a float removes the zero, and returning early on empty text or a non-positive measured width removes the NaN. With strPx at 0.8 and a 4 px overlap, the new code computes ceil(5) = 5 characters to remove and caps at 5.

Even with correct division, a large overlap can still leave length - strs at zero or below, for instance a long overlap against short text. I clamp the result to a minimum of one em. I keep that minimum as a named constant on the class so the clamp reads as intent rather than a bare 1. A text view capped at zero or negative ems is never what a caller wants. One visible character at least leaves room for the ellipsis or first glyph the layout shows.

Both calls to getGlobalVisibleRect ignore their return values. When a view is not attached or is fully clipped, the call returns false, and the rectangle does not describe anything on screen. Comparing such a rectangle against the other view is meaningless, so the new code returns early if either call returns false. isViewCovered already trusts that return value for its own visibility check, so this makes viewJuli consistent with the rest of the class.

For the overlap test itself I considered Rect.intersects, which isViewCovered already uses. It checks both axes, which is what fixes the row problem. But it would also accept stView lying entirely to the right of edView's left edge, where shrinking does not help. I spell the condition out instead. The two views need vertical overlap, stView's left must be before edView's left, and stView's right must be past edView's left. Vertical overlap uses strict comparisons on top and bottom. Two rows that merely share a boundary pixel line do not count, which matches how Rect.intersects treats touching edges.

The private getStrWith helper currently builds a fresh Paint with default settings, measures the string and throws the result away. It is dead as written, and a default Paint would not match the text view's size or typeface anyway. I turn it into the measuring step viewJuli needs. It takes the TextView, uses its getPaint(), and returns the width. The method is private and has no callers, so changing its signature affects nothing outside the class, and viewJuli reads more plainly with the measurement named.

I keep the result in ems via setMaxEms rather than switching to setMaxWidth in pixels. A pixel cap would be more exact, but it changes the kind of limit callers get, and the class header describes the cap as ems. The task is about the amount and the guards, not the unit. The ctx parameter stays unused but in place, so existing call sites compile unchanged. The method stays void.

The class header comment currently says viewJuli caps the width "on overlap". That stays true, but it is vague about what overlap means, so I reword it to state the same-row, left-of-neighbour condition and the one-em floor. The inline comments inside viewJuli describe the old divw and the 7-em example, and they would become false, so they are replaced with ones that match the new arithmetic. isViewCovered and indexOfViewInParent are untouched.

A test should pin several cases. Views on different rows leave maxEms unchanged. stView starting right of edView's left edge is left alone. A 20 px overlap with 20 px characters over 10 characters yields 9. An exact 40 px overlap yields 8, not 7. Eight pixels of text over ten characters with a 4 px overlap yields 5 instead of a negative value. Empty text and a detached view both leave the view untouched. An overlap wider than the whole text leaves a cap of exactly one.

@@ -3,7 +3,9 @@
  * requires the view's whole measured size to be visible, then climbs the parent chain; a hidden
  * ancestor, or a later sibling whose rectangle intersects the view, counts as covering it.
  * indexOfViewInParent supplies where that sibling scan starts. viewJuli compares two views'
- * rectangles and, on overlap, caps the first view's width in ems.
+ * rectangles and, when both are on screen, share a row and the first runs past the second's left
+ * edge, caps the first view's width in ems so it gives up only the overlapping part (never below
+ * one em).
  */
 package mdmf.example.com.allutil;
 
@@ -15,6 +17,11 @@
 import android.widget.TextView;
 
 public class ViewUtil {
+    /**
+     * viewJuli限制stView时至少保留的字符宽度
+     */
+    private static final int MIN_EMS = 1;
+
     /**
      * 判断Vew是否被覆盖遮挡
      */
@@ -89,32 +96,50 @@
         return index;
     }
 
-    private void getStrWith(String str) {
-        Paint mPaint = new Paint();
-        float width = mPaint.measureText(str);
+    /**
+     * 使用textView自身的画笔测量字符串的显示宽度（px）
+     */
+    private float getStrWith(TextView textView, String str) {
+        Paint mPaint = textView.getPaint();
+        return mPaint.measureText(str);
     }
 
     /**
-     * 判断相邻两个View是否重叠，若重叠则限制stView的最大字符宽度
+     * 判断相邻两个View是否重叠，若重叠则限制stView的最大字符宽度，
+     * 使stView的右边缘退回到edView的左边缘之前
      */
     public void viewJuli(Context ctx, final TextView stView, final View edView) {
         Rect strect = new Rect();
-        stView.getGlobalVisibleRect(strect);
         Rect edrect = new Rect();
-        edView.getGlobalVisibleRect(edrect);
-        // Overlap means stView's right edge runs past edView's left edge; divw takes edView's
-        // whole width as the space to free.
-        if (strect.right > edrect.left) {
-            float divw = edrect.right - edrect.left;
-            Paint mTextPaint = stView.getPaint();
-            float textWidth = mTextPaint.measureText(stView.getText().toString());
-            int strPx = (int) (textWidth / stView.getText().length());
-            // Example: 200 px of text over 10 characters gives strPx 20. With edView 50 px wide,
-            // 50/20 truncates to 2, plus 1 gives 3, so strSize is 10 - 3 = 7 ems.
-            int strs = (int) (divw / strPx) + 1;
-            int strSize = (stView.getText().length() - strs);
-            stView.setMaxEms(strSize);
+        // 任一View不在屏幕上可见时，取得的坐标没有意义，不做处理
+        if (!stView.getGlobalVisibleRect(strect) || !edView.getGlobalVisibleRect(edrect)) {
+            return;
         }
+        // Overlap means both views share a row (their vertical ranges intersect), stView starts
+        // left of edView, and stView's right edge runs past edView's left edge.
+        boolean sameRow = strect.top < edrect.bottom && edrect.top < strect.bottom;
+        if (!sameRow || strect.left >= edrect.left || strect.right <= edrect.left) {
+            return;
+        }
+        String text = stView.getText().toString();
+        int length = text.length();
+        if (length == 0) {
+            return;
+        }
+        float textWidth = getStrWith(stView, text);
+        if (textWidth <= 0) {
+            return;
+        }
+        // Only the overlapping part has to be freed, not edView's whole width.
+        float divw = strect.right - edrect.left;
+        // Average character width stays a float so narrow text never divides by zero.
+        float strPx = textWidth / length;
+        // Example: 200 px of text over 10 characters gives strPx 20. With a 20 px overlap,
+        // ceil(20/20) is 1, so strSize is 10 - 1 = 9 ems.
+        int strs = (int) Math.ceil(divw / strPx);
+        // 至少保留MIN_EMS个字符宽度，避免出现0或负数
+        int strSize = Math.max(length - strs, MIN_EMS);
+        stView.setMaxEms(strSize);
     }
 
 }
